Sharing a screenshot can go wrong on both timing and threading. The storage permission prompt, the share dialog and the platform share are all UI work. Today they are started from whatever thread the shareHelper executor task and the screenshot callback happen to run on. The flow also carries on after the user has left the screen, so a dialog can be opened on an activity that is finishing or destroyed.

The share flow should only ever touch the UI on the activity's main thread. It should also quietly stop at whichever step it has reached once the activity is no longer alive.

Right now `shareScreenshotImg` only submits a `NamedTask` called "shareHelper" to `LightExecutor`, and that task calls `shareWithPermission` directly. From there the whole chain runs wherever the previous step left it:

- `Permissions.requestPermissions` is called.
- The anonymous `StoragePermission`'s `onGranted` builds a `ShareUtil` bound to the activity and calls `showShareDialog`.
- The selection lambda calls `screenshotHandler.generateScreenshot`.
- Its result lambda calls `shareUtil.shareImage`.

Nothing in these lines chooses a thread, and nothing checks whether the activity still exists.

An executor task is almost certainly run on a worker thread, so the permission request is probably started off the main thread. How `onGranted` and the screenshot callback are delivered depends on code elsewhere. Building the screenshot from a bitmap sounds like work that may well call back from a background thread. Opening a dialog or starting a share intent from such a thread is fragile at best.

The second gap is lifecycle. The executor queue, the permission prompt and the screenshot each take time, and the user can press back during any of them. Take the case where the permission is granted just as the activity finishes. `onGranted` still runs `new ShareUtil(activity)` and `showShareDialog`, which probably throws for a dead window or leaks one. The same holds for `shareImage` after a slow screenshot.

I want one small rule applied at every step that touches the UI: run on the activity's main thread, and only if the activity is alive. I will add a private static helper `runOnUiThreadIfAlive(Activity, Runnable)` built on `Activity.runOnUiThread`. That method already runs the action immediately when called on the UI thread and posts it otherwise, so I don't need my own `Looper` comparison. Inside the posted action the helper checks a second helper, `isActivityAlive`. That check is a null test plus `isFinishing()` and `isDestroyed()`. It runs when the action actually executes, not when it is queued, so a pending post still drops correctly if the activity goes away in between. A null activity makes the helper return at once, because there is nothing to post to.

I keep the `LightExecutor` submission under the same task name rather than dropping it. Other code may rely on the named task for ordering or for bookkeeping; that is probably so but I haven't checked it. Removing it would change behaviour beyond what this task asks. The task body now just hands `shareWithPermission` to the main thread through the helper. The comment claiming everything else happens inside this task becomes false, so I rewrite it. I also extend the javadoc of `shareWithPermission` to say it expects the main thread. Its `Unit` return of null stays as it is.

There are three callbacks in the flow:

- **`onGranted`:** the body that creates the `ShareUtil`, sets the callback and shows the dialog moves into a `runOnUiThreadIfAlive` action. This covers both the thread and the lifecycle.
- **`handleShareSelection`:** it runs from the dialog, so it is already on the main thread. It only needs an early return when the activity is no longer alive before `generateScreenshot` is started. Its parameter is also named `activity` and shadows the captured one, but it is the same object passed through, so the check means the same thing.
- **`sendToPlatform`:** this is the one most likely to be called from a worker thread, so `shareImage` goes through `runOnUiThreadIfAlive`. Here `activity` refers to the captured `shareWithPermission` parameter, which is effectively final and is already captured by the anonymous class.

Some alternatives the code suggests don't fit:

- Checking liveness only once, at the start of the executor task, catches the earliest window and misses all the later ones.
- Moving the UI hop only into `onGranted` leaves the screenshot callback unprotected.
- A `Handler` on the main looper would work, but `runOnUiThread` is already on the `Activity` we hold and behaves correctly when we are already on the main thread.

When a step is dropped, the caller's `ShareCallBack` is not told. That matches what already happens on permission denial, since only `onGranted` is overridden. Inventing a cancel signal would mean calling methods on `ShareCallBack` that this file does not use, so I leave that for a separate change. Nothing changes for a live activity: the same permission string, the same dialog, and the same `shareImage(qrCodeUrl, sharePlatform, i)` with the index and platform from the selection.

Two examples show the difference.

- **Normal share from a live activity.** The user picks index 2 on some platform. Today `generateScreenshot` runs with 2, and its string is passed to `shareImage` on whatever thread the callback used. With the new lines the same values reach `shareImage`, but always on the main thread.
- **User backs out while the permission prompt is up, then the grant arrives.** Today `onGranted` still constructs the `ShareUtil` and calls `showShareDialog` on a finishing activity. With the new lines the posted action sees `isFinishing()` true and returns, so no dialog and no share happen.

A test should pin down three things:

- When the task body runs on a non-main thread, `showShareDialog` and `shareImage` run on the main looper.
- When the activity is finished before `onGranted`, or before the screenshot callback fires, neither the dialog nor `shareImage` is invoked.
- For a live activity, the index and platform passed to `shareImage` are exactly the ones from the selection.

@@ -40,19 +40,22 @@
                                    ShareCallBack shareCallBack,
                                    Bitmap bitmap,
                                    ScreenshotHandler.IShareScreenshot iShareScreenshot) {
-        // Everything else in this service happens inside this task, submitted under the name
-        // shareHelper.
+        // The flow starts inside this task, submitted under the name shareHelper, which only hands
+        // it to the activity's main thread: the permission prompt and the share dialog are UI and
+        // must not be started from an executor thread, nor for an activity that is gone.
         LightExecutor.execute(new NamedTask("shareHelper") {
             @Override
             public void execute() {
-                shareWithPermission(activity, shareCallBack, screenshotHandler, bitmap, iShareScreenshot);
+                runOnUiThreadIfAlive(activity, () -> shareWithPermission(activity, shareCallBack, screenshotHandler, bitmap, iShareScreenshot));
             }
         });
     }
 
     /**
      * Always returns null as its Unit value; results travel only through the permission callback
-     * and the ShareCallBack.
+     * and the ShareCallBack. Expected to be called on the activity's main thread; every later
+     * step that touches the UI is moved back to that thread and skipped once the activity is
+     * finishing or destroyed.
      */
     private Unit shareWithPermission(Activity activity,
             ShareCallBack shareCallBack,
@@ -63,10 +66,17 @@
         // overridden here, so the share dialog opens only when permission is granted.
         Permissions.requestPermissions(activity, new StoragePermission(true, activity.getString(R.string.common_permission_screenshot_permission_unauthorized)) {
             private void sendToPlatform(ShareUtil shareUtil, SharePlatform sharePlatform, int i, String qrCodeUrl) {
-                shareUtil.shareImage(qrCodeUrl, sharePlatform, i);
+                // The screenshot may be delivered from a worker thread, and the activity may have
+                // gone away while it was being built; the platform share is started on the main
+                // thread of a live activity only.
+                runOnUiThreadIfAlive(activity, () -> shareUtil.shareImage(qrCodeUrl, sharePlatform, i));
             }
 
             private void handleShareSelection(ScreenshotHandler screenshotHandler, Activity activity, Bitmap bitmap, ShareUtil shareUtil, ScreenshotHandler.IShareScreenshot iShareScreenshot, int i, SharePlatform sharePlatform) {
+                // No screenshot is built for an activity that is already finishing or destroyed.
+                if (!isActivityAlive(activity)) {
+                    return;
+                }
                 // The screenshot result string is forwarded together with the selection index and
                 // platform that produced it.
                 screenshotHandler.generateScreenshot(activity, i, bitmap, s -> sendToPlatform(shareUtil, sharePlatform, i, s), iShareScreenshot);
@@ -74,13 +84,36 @@
 
             @Override
             public void onGranted(@NotNull PermissionResult permissionResult) {
-                // A fresh ShareUtil is made for each grant, bound to the calling activity.
-                ShareUtil shareUtil = new ShareUtil(activity);
-                shareUtil.setShareCallBack(shareCallBack);
-                shareUtil.showShareDialog((i, sharePlatform) -> handleShareSelection(screenshotHandler, activity, bitmap, shareUtil, iShareScreenshot, i, sharePlatform));
+                // A fresh ShareUtil is made for each grant, bound to the calling activity. The
+                // grant can arrive on any thread and after the user has left the screen, so the
+                // dialog is opened on the main thread and only while the activity is alive.
+                runOnUiThreadIfAlive(activity, () -> {
+                    ShareUtil shareUtil = new ShareUtil(activity);
+                    shareUtil.setShareCallBack(shareCallBack);
+                    shareUtil.showShareDialog((i, sharePlatform) -> handleShareSelection(screenshotHandler, activity, bitmap, shareUtil, iShareScreenshot, i, sharePlatform));
+                });
             }
         });
         return null;
+    }
+
+    /**
+     * Runs the action on the activity's main thread, at once when already there, and drops it
+     * when the activity is finishing or destroyed by the time it would run.
+     */
+    private static void runOnUiThreadIfAlive(Activity activity, Runnable action) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (isActivityAlive(activity)) {
+                action.run();
+            }
+        });
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
